On the personal details screen of a prescription transfer, the check for whether the user has entered anything looks only at the registered text fields. Someone who has typed just a phone extension, or has only answered the yes/no question, is treated as having entered nothing, so whatever relies on that check can let their input go. Please make the check cover everything the user can fill in on this screen. An untouched prefilled member ID must still not count, a cleared yes/no answer must stop counting, and what Next requires must stay the same.

The screen answers hasChangedData by walking inputFields and returning true at the first non-empty text that is not the prefilled member ID. That is sound for the fields in the list, but two inputs never reach it. The extension is deliberately left unregistered, and the comment above the phone registration says outright that it is neither validated nor counted. The yes/no choice is a RadioGroup, not a text field, so the loop has no way to see it. The result is an answer about registered text, where the method's name promises an answer about the whole form.

The method belongs to EditableData, and its result probably decides whether the user is warned before leaving. I still have to check how that consumer uses it, but a false negative is the bad direction either way: the form says nothing was entered while the user can see that something was. A needless true would only cost an extra question, and the new conditions depend on the user having typed or chosen something.

The obvious shortcut is to register the extension as another InputField. I don't want that, because onNextClicked calls areInputFieldsValid, which presumably goes through the same list, and the present comment ties being registered to being validated. An optional extension could then start blocking Next. Reading it separately inside hasChangedData keeps the two concerns apart: the list remains the set of validated fields, and the change check looks at that list plus the two inputs outside it.

For the yes/no part, onNextClicked already knows that RadioGroup reports -1 when nothing is checked. Writing that comparison a second time would leave two places deciding what "answered" means, so I move it into one small private method and let both callers use it. onNextClicked keeps its checkedButtonId local, and yesNoSelected gets the same value as before, so the requirement to answer and the error shown when the answer is missing are not affected.

Take a form where the member ID is prefilled with "123" and the user types "42" as the extension. Today the loop skips the member ID because it equals prefilledMemberId, finds nothing else, and returns false. With the new check the loop ends the same way, then the extension text "42" is not empty and the result is true. If instead the user only picks No, the loop again finds nothing and today's result is false; afterwards the checked id is something other than -1, so the result is true. With "123" alone, both versions return false.

One edge needs care. At present, a call that arrives before the view exists simply loops over inputFields, and if that list is still empty the result is false without the binding ever being used. The new checks always read the binding when the loop finds nothing, so without protection such an early call would throw. I therefore return false up front while transferPersonalInfoBinding is null, which matches the meaning: no view, nothing entered.

Clearing also has to fit. TransferPrescriptionActivity calls clearYesNo on this fragment, and that method does check(-1), after which the group reports -1 again. The cleared answer therefore stops counting with no extra state to reset, which is why I read the group directly instead of remembering a flag from its change listener. The comment on that method should mention this second effect, and the file header, the phone registration comment and the hasChangedData example need to describe the wider check.

Tests should pin down the untouched prefill giving false, an extension alone giving true, and Yes alone and No alone each giving true. They should also cover false after clearYesNo on an otherwise untouched form, false before the view is created, and Next still going through with an empty extension. One thing to confirm is that the layout checks neither button by default; that is probably so, since Next already treats the question as something to be answered, but a preselected button would make a fresh form look changed.

@@ -3,8 +3,9 @@
  * member ID and a yes/no answer. onViewCreated prefills the member ID for a primary user,
  * registers the validated fields, and wires the date picker and both Next buttons. onNextClicked
  * checks the fields and the yes/no choice, then opens the pharmacy screen and hands a PersonalInfo
- * to transferPrescriptionManager. hasChangedData, required by EditableData, compares the fields
- * with the prefilled member ID to tell whether the user has typed anything.
+ * to transferPrescriptionManager. hasChangedData, required by EditableData, tells whether the user
+ * has entered anything: text other than the prefilled member ID, the phone extension included, or
+ * an answer to the yes/no question.
  */
 package org.talnoro.android.medications;
 
@@ -63,7 +64,8 @@
         );
 
         // The patient phone uses InputPhoneField instead of the plain InputField; the extension
-        // field is not registered, so it is neither validated nor counted by hasChangedData.
+        // field is optional and not registered, so it is not validated. hasChangedData looks at it
+        // separately.
         inputFields.add(new InputPhoneField(transferPersonalInfoBinding.phoneNumber,
                 transferPersonalInfoBinding.phoneNumberTextInput,
                 getString(R.string.PrescriptionTransfer_input_valid, getString(R.string.PrescriptionTransfer_phone_text)))
@@ -97,17 +99,35 @@
 
     /**
      * Example: if only the prefilled member ID "123" is present and unchanged, the result is
-     * false; editing it to "124" or typing into any other registered field makes it true.
+     * false; editing it to "124", typing into any other field or answering the yes/no question
+     * makes it true. The extension and the yes/no answer are not in inputFields, so they are
+     * checked on their own.
      */
     @Override
     public boolean hasChangedData() {
+        // Before the view exists the user cannot have entered anything.
+        if (transferPersonalInfoBinding == null) {
+            return false;
+        }
         for (InputField field : inputFields) {
             final String text = UIutil.getStringFromView(field.getEditText());
             if (!text.isEmpty() && !(field.getEditText() == transferPersonalInfoBinding.memberId && text.equals(prefilledMemberId))) {
                 return true;
             }
         }
-        return false;
+        return isExtensionEntered() || isYesNoAnswered();
+    }
+
+    private boolean isExtensionEntered() {
+        return !UIutil.getStringFromView(transferPersonalInfoBinding.extension).isEmpty();
+    }
+
+    /**
+     * Either answer counts, yes as well as no.
+     */
+    private boolean isYesNoAnswered() {
+        // RadioGroup reports -1 when no button is checked.
+        return transferPersonalInfoBinding.yesNoGroup.getCheckedRadioButtonId() != -1;
     }
 
     /**
@@ -129,8 +149,7 @@
         trackNextButtonClick("PersonalInfo");
 
         final int checkedButtonId = transferPersonalInfoBinding.yesNoGroup.getCheckedRadioButtonId();
-        // RadioGroup reports -1 when no button is checked.
-        boolean yesNoSelected = checkedButtonId != -1;
+        boolean yesNoSelected = isYesNoAnswered();
         boolean validationPassed = areInputFieldsValid() && yesNoSelected;
 
         if (!yesNoSelected)
@@ -166,7 +185,8 @@
     }
 
     /**
-     * check(-1) clears the RadioGroup, so onNextClicked will again require an answer.
+     * check(-1) clears the RadioGroup, so onNextClicked will again require an answer and
+     * hasChangedData no longer counts one.
      */
     public void clearYesNo() {
         transferPersonalInfoBinding.yesNoGroup.check(-1);
